The check dialog lets the user tick any number of items, from none to all of them. A caller that needs "pick at least one" or "pick up to three" has to validate inside the button listener, after the click. With auto dismiss on, the dialog is already closed by then, so the user cannot correct the choice.

The dialog should accept an optional minimum and an optional maximum number of checked items. At the maximum, no further item can be ticked. Below the minimum, the first button cannot be used. Without limits, the dialog behaves exactly as today.

Today the dialog keeps a set named checked, seeded from the builder's currentChecked. Each row's listener adds its item to that set or removes it. When a shown button is clicked, the dialog dismisses itself if autoDismiss is on, then hands checkedInOrder() to the listener. Nothing limits the size of the selection. All three items of an A, B, C dialog can be ticked and the listener receives [A, B, C]. Nothing stops an empty selection either, so the listener receives an empty list.

The only place a caller can enforce a rule is inside its own listener, and that is the wrong moment. With autoDismiss the dialog is gone before the listener runs, so the listener can only reject the choice, not let the user fix it. Without autoDismiss the caller has to close the dialog itself and still has no way to show, inside the dialog, that something is wrong. The dialog already owns every box and the checked set, so it is the natural place for the limits to live.

The builder gets two integer options, a minimum and a maximum, both defaulting to zero, and zero means no limit. I prefer zero to a sentinel such as -1 or Integer.MAX_VALUE because the builder's autoDismiss field already relies on Java's default value. It also means a dialog built by existing code, such as the one ScoreSlide builds, carries no limits at all. Negative values make no sense, so each setter throws IllegalArgumentException for them. A minimum above a positive maximum could never be satisfied, so build() throws IllegalStateException for that combination. That check belongs in build() rather than in either setter, because the two setters can be called in either order.

Enforcing the maximum means disabling the boxes that are not ticked once the count reaches it, while leaving the ticked ones enabled so they can always be unticked. Another approach would be to let the tick happen and then revert it in the listener. That flickers, and it re-enters the listener through setChecked, which is exactly what the existing comment about attaching the listener after setting the initial state tries to avoid. Disabling boxes never fires OnCheckedChangeListener, so the set stays in step with what is shown.

To disable boxes after creation, the dialog needs to hold on to them. I keep a list of CheckBox, filled in the same loop that inflates the rows, so it follows the builder's item order. Each row listener calls a single update method after it changes the set. onCreate also calls that method once after both buttons are set up, so the limits apply to the initial checks before the user touches anything.

The minimum applies only to the first button, the one with id ok. The second button is often the way out of the dialog, and blocking it until enough items are ticked would trap the user. So setUpButton gains a flag saying whether the button waits for the minimum. The first call passes true and the second passes false. When the flag is set and the button is shown, the dialog remembers that button so the update method can enable or disable it. If the first button is disabled through firstButtonEnabled, it is hidden and gets no click handler, as before. The remembered reference then stays null and the minimum has nothing to act on. That is consistent, because a hidden button cannot report anything anyway.

Disabling a view normally keeps its click listener from running. I still add a guard at the top of the click lambda: when the button waits for the minimum and the count is short, the click returns before dismiss() and before the listener. That way, even if the layout or a theme lets a click through, the dialog neither closes nor reports a selection that breaks the rule. The guard runs before the autoDismiss branch on purpose, because closing and then not reporting would be the worst outcome.

What counts as checked matters. The set can hold initial checks for items that were never added, and the comment in the constructor says those are never reported. If the limits counted the set's size, such a phantom item would use up part of the maximum and could satisfy the minimum without anything visible being ticked. I count checkedInOrder().size() instead, which is exactly the list the listener receives, so the rule the user sees and the rule the caller gets agree. One consequence is that an item added twice and ticked counts twice, because checkedInOrder returns it twice. That again matches what the listener sees.

The update method does nothing at all for a limit left at zero. With no maximum it never touches setEnabled on the boxes. With no minimum it never touches the first button's enabled state, so whatever state the layout gives that button is left alone. That is why existing dialogs keep their current behaviour, not merely something close to it.

Here is a first example: items A, B, C with a maximum of 2 and no initial checks. At open the count is 0 and all three boxes are enabled. Ticking C and then A brings the count to 2, so B is disabled while A and C stay enabled. Clicking the first button reports [A, C], in builder order as before. Unticking A brings the count to 1, and B becomes enabled again. Under the present lines, B could be ticked too and the report would be [A, B, C].

A second example uses the same items with a minimum of 1 and autoDismiss on. At open the count is 0, so the first button is disabled and a click neither closes the dialog nor calls the listener. Ticking B enables the button, and a click dismisses the dialog and reports [B]. Today the same click closes the dialog at once and reports an empty list.

There are a few edge cases. Initial checks that already exceed the maximum are kept as they are. The other boxes are disabled until the user unticks enough, and I do not silently drop checks the caller asked for. A minimum larger than the number of items leaves the first button disabled for good. I do not reject that in build(), because the comment in build() says the dialog reads the builder's lists and the item list can still grow before a later build. The existing comments stay true: the initial setChecked still happens before the listener is attached, and the order of reported items is unchanged. I also extend the file's header comment to mention the limits, and document the new options where they are declared.

A test should cover several cases. With a maximum of 2 and three items, the third unchecked box becomes disabled after two ticks and enabled again after one untick. With a minimum of 1, a first-button click on an empty selection neither dismisses nor calls the listener, while the second button still works. Initial checks above the maximum leave only the checked boxes enabled. With default limits, no box and neither button changes its enabled state. The builder should throw for negative values, and build() should throw for a minimum above a positive maximum.

@@ -3,7 +3,8 @@
  * checked items and the settings for two buttons. The constructor copies the initial checks into a
  * set, and onCreate adds one check box row per item, each adding its item to that set or removing
  * it. Each enabled button optionally closes the dialog, then passes the checked items to its
- * listener, ordered as they were added to the builder rather than as they were ticked.
+ * listener, ordered as they were added to the builder rather than as they were ticked. Optional
+ * limits cap how many items can be checked and hold back the first button until enough are.
  */
 package org.dorvarel.ui.dialogs;
 
@@ -39,6 +40,14 @@
      * Membership uses equals, so equal items share one checked state.
      */
     private final Set<T> checked = new LinkedHashSet<>();
+    /**
+     * One box per item, in the builder's order, so the maximum can disable the unchecked ones.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * The first button while it is shown, or null; the minimum enables and disables it.
+     */
+    private TextView firstButton;
 
     private CheckDialog(Builder<T> builder) {
         super(builder.context);
@@ -76,20 +85,26 @@
             // The box shows its initial state before the listener is attached, so setting it adds
             // nothing to the set.
             box.setChecked(checked.contains(item));
+            boxes.add(box);
             box.setOnCheckedChangeListener((view, isChecked) -> {
                 if (isChecked) checked.add(item);
                 else checked.remove(item);
+                updateSelectionLimits();
             });
         }
 
+        // Only the first button waits for the minimum; the second one may be a way out.
         setUpButton(findViewById(R.id.ok), builder.firstButtonTitle, builder.firstButtonEnabled,
-                builder.firstButtonListener);
+                builder.firstButtonListener, true);
         setUpButton(findViewById(R.id.secondButton), builder.secondButtonTitle,
-                builder.secondButtonEnabled, builder.secondButtonListener);
+                builder.secondButtonEnabled, builder.secondButtonListener, false);
+        // Apply the limits to the initial checks before the user touches anything.
+        updateSelectionLimits();
     }
 
     private void setUpButton(TextView button, String title, boolean enabled,
-                             OnCheckDialogButtonClickListener<T> listener) {
+                             OnCheckDialogButtonClickListener<T> listener,
+                             boolean requiresMinimum) {
         // A disabled button is hidden and gets no click handler.
         if (!enabled) {
             button.setVisibility(View.GONE);
@@ -97,7 +112,10 @@
         }
         // A null title keeps the text the layout gives the button.
         if (title != null) button.setText(title);
+        if (requiresMinimum) firstButton = button;
         button.setOnClickListener(v -> {
+            // A click that slips through below the minimum neither closes nor reports.
+            if (requiresMinimum && !hasMinimumChecked()) return;
             // With auto dismiss on, the dialog closes first, then the listener runs.
             if (builder.autoDismiss) dismiss();
             if (listener != null) listener.onClick(checkedInOrder());
@@ -113,6 +131,29 @@
             if (checked.contains(item)) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Disables the unchecked boxes once the maximum is reached and enables the first button only
+     * when at least the minimum is checked. A limit left at zero touches nothing. Counting uses
+     * checkedInOrder, so only what the listener would receive counts.
+     */
+    private void updateSelectionLimits() {
+        int count = checkedInOrder().size();
+        if (builder.maxChecked > 0) {
+            boolean full = count >= builder.maxChecked;
+            for (CheckBox box : boxes) {
+                // Checked boxes stay enabled so they can always be unticked.
+                box.setEnabled(box.isChecked() || !full);
+            }
+        }
+        if (builder.minChecked > 0 && firstButton != null) {
+            firstButton.setEnabled(count >= builder.minChecked);
+        }
+    }
+
+    private boolean hasMinimumChecked() {
+        return checkedInOrder().size() >= builder.minChecked;
     }
 
     public static class Builder<T> {
@@ -129,6 +170,11 @@
         private boolean firstButtonEnabled = true;
         private boolean secondButtonEnabled = true;
         private boolean autoDismiss;
+        /**
+         * Zero means no limit for either.
+         */
+        private int minChecked;
+        private int maxChecked;
         private OnCheckDialogButtonClickListener<T> firstButtonListener;
         private OnCheckDialogButtonClickListener<T> secondButtonListener;
 
@@ -188,6 +234,26 @@
             return this;
         }
 
+        /**
+         * The fewest items that must be checked before the first button can be used. Zero, the
+         * default, sets no minimum. It has no effect while the first button is disabled.
+         */
+        public Builder<T> minChecked(int min) {
+            if (min < 0) throw new IllegalArgumentException("min must not be negative: " + min);
+            this.minChecked = min;
+            return this;
+        }
+
+        /**
+         * The most items that can be checked at once; after that the unchecked boxes are
+         * disabled until one is unticked. Zero, the default, sets no maximum.
+         */
+        public Builder<T> maxChecked(int max) {
+            if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+            this.maxChecked = max;
+            return this;
+        }
+
         public Builder<T> setOnFirstButtonClickListener(OnCheckDialogButtonClickListener<T> listener) {
             this.firstButtonListener = listener;
             return this;
@@ -199,6 +265,11 @@
         }
 
         public CheckDialog<T> build() {
+            // A minimum above the maximum could never be met.
+            if (maxChecked > 0 && minChecked > maxChecked) {
+                throw new IllegalStateException("minChecked " + minChecked
+                        + " is greater than maxChecked " + maxChecked);
+            }
             // Each build makes a new dialog that reads this builder's lists, so changes made to
             // the builder later reach dialogs not yet created.
             return new CheckDialog<>(this);
